The rating dialog can end up showing a state that does not match the rating it acts on.

First, reusing one manager instance to show the dialog again keeps the old score. The stars look empty, but clicking a star behaves as if the old score were still set. Second, picking the first star and then taking it back within the slide-in lets the finished animation re-enable the rate button at a score of 0. Pressing it then leads to the feedback flow.

Every dialog should start empty. The stars, tip text and rate button should always agree with the current score.

The first dialog keeps its whole state in one int field, `rating`, and three kinds of views show it: the five star images, the two tip labels and the rate button. Today the stars are set inside `StarClickListener`, and the tips and button are set in `updateRatingView`. Nothing ties the stars to the field except the care taken in each branch of the listener. The field's own comment admits that `showRate` does not reset it.

That admission points to the first bug. `showRate` inflates a fresh layout, so the stars come up in their layout image, the prompt shows and the rate button is explicitly disabled. `rating`, however, still holds whatever the last dialog on this instance left behind. Suppose a previous dialog ended at 5. The user then clicks star 5 on the new dialog. The listener sees `rating == 5`, lowers it to 4 and dims star 5, which already looks dim. `animate` stays false because the rating was not 0. `updateRatingView` then enables the button at once and shows the "like it" text above five dark stars. A fresh dialog should treat that click as a first pick: rating 5, all five stars lit, and the slide-in played.

The second bug is a race inside `updateRatingView`. On the first pick after 0, the tips slide for 600 ms. Only in `onAnimationEnd` does the code hide the prompt, show the result and enable the button. If the user clicks star 1 again inside that window, `rating` drops to 0 and the reset branch shows the prompt and disables the button. When the slide then finishes, the end callback unconditionally hides the prompt, shows the result text (still "hate it") and enables the button. The rate button's handler only checks `rating > 4`, so pressing it at rating 0 opens the feedback dialog for a score the user never gave.

Both bugs have the same root: the views are updated from events, not from the current value of `rating`. I want each view to be redrawn from `rating` at the point where it is touched.

For the stars, I am adding a small private helper, `updateStars`, that lights stars 1 to `rating` and dims the rest. I am rewriting `StarClickListener` so it only works out which star was clicked and what the new rating is. After that it calls `updateStars` and then `updateRatingView`.

The rating rule stays exactly as it is now. Clicking star n at rating n gives n - 1. Any other click gives n, and `animate` is set only when leaving 0. The five branches today repeat the same image calls with different counts. Keeping them would mean keeping five hand-maintained copies of something a loop derives directly. The visible images are identical: after a decrement the old branch dimmed only star n while stars 1 to n - 1 were already lit, and the helper produces the same picture. The difference is that the helper does not depend on the previous images being right.

In `showRate` I am setting `rating` to 0 and calling `updateStars` right after the five star fields are assigned and before `dialog.show()`. An alternative is to keep the carried-over rating and make the new dialog display it. That would fight the rest of the setup, which disables the button and leaves the prompt showing for a fresh dialog. It also conflicts with the button comment saying the button cannot be pressed until a star is picked. Starting at 0 matches what the dialog already looks like.

The reset comes after the field assignments so that `updateStars` never touches star views from an older dialog. If anything in setup throws before that point, the catch block still reports it as before. In that case the rating is simply not reset, but no dialog is shown either.

For the race, the end callback now returns early when `rating` is 0. The callback reads the field when it runs, not when the animation started, so a take-back during the slide is respected. The reset branch also calls `clearAnimation` on both tip views before restoring the prompt, so the labels stop sliding once the score is back at 0.

Clearing the result label's animation may itself run the end listener, possibly before the reset lines run. Since `rating` is already 0 by the time `updateRatingView` is called, the guard makes that harmless whatever the timing. I prefer the guard over relying on cancellation alone for exactly that reason.

There is a further case: the user picks star 1, takes it back, and picks again while the old slide would still be running. The clear in the reset branch has already stopped the old slide, and the new pick starts a new one with `animate` true.

One more interaction is worth noting. The listener inside `updateRatingView` reads the instance fields, so a slide left running from an earlier dialog could end after `showRate` has repointed `rateTip` and `rateButton` at a new dialog. With the reset to 0 in `showRate`, the guard also stops such a stale end from enabling the new button. The exception is when the user has already picked a star, and then the new button should be enabled anyway.

The non-animated path, used when moving between non-zero ratings, stays as it is. A later pick during the first slide still switches to the result immediately and enables the button, which is correct because the rating is non-zero.

Comments need mending in four places. The class header says `StarClickListener` changes the star images. The field comment says the rating carries over between dialogs. The `updateRatingView` comment needs a sentence about the guard and the stopped slide. The listener's comment describes dimming only star n, which no longer matches how the images are set. The remark about star 1 at rating 1 being the only way back to 0 still holds and moves into the new listener body. Nothing callers see changes: `showRate` keeps its signature and callback behaviour, the events sent are the same, and the constructors are untouched.

A test should pin down the following cases. Showing the dialog twice on one instance with a 5 left over, then clicking star 5, gives rating 5 with all stars lit and `animate` true. Clicking star 1 twice within 600 ms leaves the button disabled and the prompt visible after the animation time has passed. Clicking star 3 at rating 3 gives rating 2 with stars 1 and 2 lit and 3 to 5 dim. Clicking star 4 at rating 2 gives rating 4 with four stars lit.

@@ -1,11 +1,11 @@
 /*
  * Shows a star-rating dialog and sends the user on by the chosen score: five stars lead to a
  * dialog that can open the app's store page, and one to four stars lead to a feedback checklist,
- * with tracking events sent at each step. showRate builds the first dialog and stores its star
- * views, tip labels and rate button in fields. StarClickListener changes the rating field and the
- * star images, then updateRatingView redraws the tips and button from that rating, so showRate
- * must run before any star is clicked. The caller's listener is told how the flow ended, and
- * nothing is shown for an Indonesian locale.
+ * with tracking events sent at each step. showRate builds the first dialog, stores its star
+ * views, tip labels and rate button in fields and starts the rating at 0. StarClickListener
+ * changes the rating field, then updateStars and updateRatingView redraw the stars, tips and
+ * button from that rating, so showRate must run before any star is clicked. The caller's listener
+ * is told how the flow ended, and nothing is shown for an Indonesian locale.
  */
 package com.dalrarix.lib;
 
@@ -42,8 +42,9 @@
   private Button rateButton;
 
   /**
-   * Current score, from 0 (nothing picked) to 5. Only StarClickListener changes it, and showRate
-   * does not reset it, so a value left by an earlier dialog on the same instance carries over.
+   * Current score, from 0 (nothing picked) to 5. showRate sets it back to 0 for every new dialog
+   * and StarClickListener changes it from there, so a value left by an earlier dialog on the same
+   * instance does not carry over.
    */
   private int rating = 0;
 
@@ -159,6 +160,11 @@
       star4 = view.findViewById(R.id.rate_star_4);
       star5 = view.findViewById(R.id.rate_star_5);
 
+      // Every dialog starts with nothing picked, even when this instance showed one before, so the
+      // stars agree with the disabled rate button and the first click is treated as a first pick.
+      rating = 0;
+      updateStars();
+
       // One shared listener serves all five stars and tells them apart by view id, so the star
       // fields must be assigned before any click arrives.
       StarClickListener starClickListener = new StarClickListener();
@@ -180,6 +186,8 @@
    * text one way and 3 to 5 another. A non-zero rating hides the prompt, shows the result and
    * enables the button, while 0 restores the prompt and disables the button. animate is true only
    * on the first pick after 0, so later changes between non-zero ratings swap the text in place.
+   * Going back to 0 stops a running slide, and the slide's end applies nothing unless the rating
+   * is still non-zero when it runs.
    */
   private void updateRatingView(Context context, boolean animate) {
     if (rating != 0) {
@@ -227,6 +235,11 @@
           public void onAnimationEnd(Animation animation) {
             // Visibility and the enabled button are applied only when the slide-in ends, so the
             // button stays disabled for those 600 ms.
+            if (rating == 0) {
+              // The pick was taken back during the slide; the reset branch has already restored
+              // the prompt and disabled the button, and that must stand.
+              return;
+            }
             rateTip.setVisibility(View.INVISIBLE);
             rateResultTip.setVisibility(View.VISIBLE);
             rateButton.setEnabled(true);
@@ -246,6 +259,10 @@
         rateButton.setTextColor(0xFF009688);
       }
     } else {
+      // A slide started by the first pick may still be running; stop it so the labels do not keep
+      // moving after the rating has gone back to 0.
+      rateTip.clearAnimation();
+      rateResultTip.clearAnimation();
       rateTip.setVisibility(View.VISIBLE);
       rateResultTip.setVisibility(View.INVISIBLE);
       rateButton.setEnabled(false);
@@ -387,101 +404,55 @@
 
 
   /**
-   * Clicking star n when the rating is already n lowers it to n - 1 and dims only star n, since
-   * stars 1 to n - 1 are already lit. Any other click sets the rating to n, lights stars 1 to n
-   * and dims the rest. For example, at rating 3 clicking star 3 gives 2, while clicking star 5
-   * gives 5 with all lit. animate is set only when leaving 0, and every branch ends with
-   * updateRatingView.
+   * Sets every star image from the current rating: stars 1 to rating are lit and the rest are
+   * dimmed, so the stars match the rating whatever they showed before.
+   */
+  private void updateStars() {
+    ImageButton[] stars = {star1, star2, star3, star4, star5};
+    for (int i = 0; i < stars.length; i++) {
+      stars[i].setImageResource(i < rating ? R.drawable.lib_rate_star_on : R.drawable.lib_rate_star);
+    }
+  }
+
+  /**
+   * Clicking star n when the rating is already n lowers it to n - 1. Any other click sets the
+   * rating to n. For example, at rating 3 clicking star 3 gives 2, while clicking star 5 gives 5.
+   * animate is set only when leaving 0, and every click ends by redrawing the stars with
+   * updateStars and the tips and button with updateRatingView.
    */
   private class StarClickListener implements View.OnClickListener {
 
     @Override
     public void onClick(View view) {
+      int id = view.getId();
+      int star;
+      if (id == R.id.rate_star_1) {
+        star = 1;
+      } else if (id == R.id.rate_star_2) {
+        star = 2;
+      } else if (id == R.id.rate_star_3) {
+        star = 3;
+      } else if (id == R.id.rate_star_4) {
+        star = 4;
+      } else if (id == R.id.rate_star_5) {
+        star = 5;
+      } else {
+        return;
+      }
+
       boolean animate = false;
-      int id = view.getId();
-      if (id == R.id.rate_star_1) {
-        // Clicking star 1 at rating 1 is the only way back to 0, which sends updateRatingView to
-        // its reset branch.
-        if (rating == 1) {
-          rating = 0;
-          star1.setImageResource(R.drawable.lib_rate_star);
-        } else {
-          if (rating == 0) {
-            animate = true;
-          }
-          rating = 1;
-          star1.setImageResource(R.drawable.lib_rate_star_on);
-          star2.setImageResource(R.drawable.lib_rate_star);
-          star3.setImageResource(R.drawable.lib_rate_star);
-          star4.setImageResource(R.drawable.lib_rate_star);
-          star5.setImageResource(R.drawable.lib_rate_star);
-        }
-        updateRatingView(view.getContext(), animate);
-      } else if (id == R.id.rate_star_2) {
-        if (rating == 2) {
-          rating = 1;
-          star2.setImageResource(R.drawable.lib_rate_star);
-        } else {
-          if (rating == 0) {
-            animate = true;
-          }
-          rating = 2;
-          star1.setImageResource(R.drawable.lib_rate_star_on);
-          star2.setImageResource(R.drawable.lib_rate_star_on);
-          star3.setImageResource(R.drawable.lib_rate_star);
-          star4.setImageResource(R.drawable.lib_rate_star);
-          star5.setImageResource(R.drawable.lib_rate_star);
-        }
-        updateRatingView(view.getContext(), animate);
-      } else if (id == R.id.rate_star_3) {
-        if (rating == 3) {
-          rating = 2;
-          star3.setImageResource(R.drawable.lib_rate_star);
-        } else {
-          if (rating == 0) {
-            animate = true;
-          }
-          rating = 3;
-          star1.setImageResource(R.drawable.lib_rate_star_on);
-          star2.setImageResource(R.drawable.lib_rate_star_on);
-          star3.setImageResource(R.drawable.lib_rate_star_on);
-          star4.setImageResource(R.drawable.lib_rate_star);
-          star5.setImageResource(R.drawable.lib_rate_star);
-        }
-        updateRatingView(view.getContext(), animate);
-      } else if (id == R.id.rate_star_4) {
-        if (rating == 4) {
-          rating = 3;
-          star4.setImageResource(R.drawable.lib_rate_star);
-        } else {
-          if (rating == 0) {
-            animate = true;
-          }
-          rating = 4;
-          star1.setImageResource(R.drawable.lib_rate_star_on);
-          star2.setImageResource(R.drawable.lib_rate_star_on);
-          star3.setImageResource(R.drawable.lib_rate_star_on);
-          star4.setImageResource(R.drawable.lib_rate_star_on);
-          star5.setImageResource(R.drawable.lib_rate_star);
-        }
-        updateRatingView(view.getContext(), animate);
-      } else if (id == R.id.rate_star_5) {
-        if (rating == 5) {
-          rating = 4;
-          star5.setImageResource(R.drawable.lib_rate_star);
-        } else {
-          if (rating == 0) {
-            animate = true;
-          }
-          rating = 5;
-          star1.setImageResource(R.drawable.lib_rate_star_on);
-          star2.setImageResource(R.drawable.lib_rate_star_on);
-          star3.setImageResource(R.drawable.lib_rate_star_on);
-          star4.setImageResource(R.drawable.lib_rate_star_on);
-          star5.setImageResource(R.drawable.lib_rate_star_on);
-        }
-        updateRatingView(view.getContext(), animate);
-      }
+      // Clicking star 1 at rating 1 is the only way back to 0, which sends updateRatingView to
+      // its reset branch.
+      if (rating == star) {
+        rating = star - 1;
+      } else {
+        if (rating == 0) {
+          animate = true;
+        }
+        rating = star;
+      }
+      updateStars();
+      updateRatingView(view.getContext(), animate);
     }
   }
 }
